The rights screen can fail without telling the member anything useful. When a reply arrives without data, the view is never called, so the screen cannot react. When a failure reply has a missing or blank msg, the error method receives nothing readable. When a pay query itself succeeds but payResult is not "0000", the view gets the msg of the successful query as its error.

Every failed reply should reach its matching error method with a text that says what failed, including the server's code where one exists. A non-blank msg on a failed code must still be passed on unchanged, and what counts as success must not change.

handleResponse chooses a branch by the runtime type of the response, and all five branches have the same shape. Each one runs its body through response.data?.let, compares code with "0000", and hands either the data or it.msg to the view. That shape handles a failure well only when the reply has data and its msg is readable. There are three situations in which it does not.

The first is null data. The safe call skips the whole block, so neither the success method nor the error method is called. The header comment even records this as the rule. For the user, the screen probably stays in whatever state it had before the request, with no hint that a reply came back and was unusable. A reply without data cannot be shown as a success, so it belongs with the failures.

The second is a failure whose msg is null or blank. The code differs from "0000", the error method is called, and it.msg goes through as it is. If the view puts that text in a toast or a label, which is probably what it does, the user sees an empty message. The code, which is the only useful fact left in such a reply, is lost at this point.

The third is particular to the pay query. Success there needs both code and payResult to be "0000", as the comment in that branch explains. When code is "0000" and payResult is something else, the error method receives the msg that came with a successful code. That msg belongs to the query, so it probably reads like a success text, and showing it as a payment error is misleading. The payResult value, which is the real reason for ending up there, never reaches the view.

I want one small private function, errorText, that decides what an error method receives. It takes a msg, a code and a fallback. A msg that is not blank wins and is returned untouched, so replies that already explain themselves read exactly as they do today. Otherwise the result is the fallback, followed by the code in parentheses if there is one. Each branch supplies its own fallback, because only the branch knows which step failed.

For null data I considered adding an elvis call after each let block. That is fragile: the block's value comes from getView()?, so it can be null for a reason that has nothing to do with the data. Dropping the safe call and testing it != null inside the condition is clearer. Null data then falls into the existing else, and it?.msg and it?.code are both null there, so errorText returns the plain fallback. The success call still receives a non-null value through the smart cast, and each branch keeps its layout.

The pay query needs a middle case. If code is "0000" and the first condition has already failed, payResult must be the part that is wrong. There I pass null as the msg on purpose and payResult as the code, so the text is about the payment. The cost is that a server which puts a payment explanation into msg alongside code "0000" would no longer have it shown. I accept that, because the present code gives no way to tell such a msg from an ordinary success text. What the server actually sends in that case still has to be checked.

Some values make this concrete. Take a MemberResponse whose data is null: today the view is not called at all, and afterwards showMemberError receives "Could not load the member information". With code "1001" and an empty msg, showMemberError receives an empty string today, and "Could not load the member information (1001)" afterwards. With code "1001" and msg "Account locked", it receives "Account locked" both before and after.

For the pay query, take code "0000", payResult "0001" and msg "success". Today showQueryPayError receives "success", which is the worst text an error could carry. Afterwards it receives "The payment is not confirmed (0001)". If payResult is null or blank in the same situation, the parentheses are left out. I word it as not confirmed rather than failed, because a payResult other than "0000" could also mean that the payment is still pending.

The parameters of errorText are nullable strings and its result is a non-null String. It therefore fits the error methods whether they declare their parameter as String or String?. I test msg with an explicit null check plus isNotBlank, which gives the smart cast without relying on newer compiler contracts. The fallback texts are plain English literals in the presenter. If the server's messages are in another language, these texts should be translated to match, and that is worth settling with whoever owns the wording.

Two things need attention around this. The header comment says that null data is dropped and that every failure carries the response's msg, and both statements become false, so it has to describe the new rule. BasePresenter also needs a look: if it already reports an error for a reply without data before handleResponse runs, the user could see two messages. I expect that it does not, since the header treats such a reply as silently dropped, but it has to be confirmed.

Tests should pin down the routing and the texts with a fake view. For each of the five response types, null data should call the matching error method exactly once and never the success method, and a blank msg should produce the fallback with the code. One case should prove that a non-blank msg passes through unchanged for a failed code. For the pay query, "0000" with "0000" must still reach showQueryPayOrder, and "0000" with "0001" must yield the payment text and not the msg. A failed code with a readable msg must still show that msg there.

@@ -2,8 +2,9 @@
  * Builds request parameters from the view's account number or order code and sends them through
  * the repository with request. Replies arrive in handleResponse, which picks a branch by the
  * response's runtime type. A data code of "0000" counts as success, and any other code goes to the
- * matching error method with the response's msg. A response whose data is null is dropped without
- * calling the view.
+ * matching error method with the response's msg. If msg is missing or blank, or if data is null, the
+ * error method gets a text that names the failed step instead. The same goes for a pay query that
+ * has code "0000" but another payResult, because its msg belongs to the query, not the payment.
  */
 package com.zaldadex.jiafutong.view.member.fragment.rights
 
@@ -56,47 +57,73 @@
         request(getRepository().buyMemberOrderDetail(getView()?.buildParams(params)!!))
     }
 
+    /**
+     * Returns the text for an error method of the view: msg if it is readable, otherwise fallback,
+     * followed by the code in parentheses when there is one.
+     */
+    private fun errorText(msg: String?, code: String?, fallback: String): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (code.isNullOrBlank()) fallback else "$fallback ($code)"
+    }
+
     override fun handleResponse(response: BaseResponse<*>) {
         if (response is MemberResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
+            response.data.let {
+                if (it != null && it.code == "0000") {
                     getView()?.showMemberInfo(it)
                 } else {
-                    getView()?.showMemberError(it.msg)
+                    getView()?.showMemberError(
+                        errorText(it?.msg, it?.code, "Could not load the member information")
+                    )
                 }
             }
         } else if (response is MemberProfCfgResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
+            response.data.let {
+                if (it != null && it.code == "0000") {
                     getView()?.showMemberProfCfg(it)
                 } else {
-                    getView()?.showProfCfgError(it.msg)
+                    getView()?.showProfCfgError(
+                        errorText(it?.msg, it?.code, "Could not load the member configuration")
+                    )
                 }
             }
         } else if (response is QueryPayOrderResponse) {
-            response.data?.let {
+            response.data.let {
                 // A pay query succeeds only when both code and payResult are "0000"; for example,
                 // code "0000" with payResult "0001" still reaches showQueryPayError.
-                if (it.code == "0000" && it.payResult == "0000") {
+                if (it != null && it.code == "0000" && it.payResult == "0000") {
                     getView()?.showQueryPayOrder(it)
+                } else if (it != null && it.code == "0000") {
+                    // The query itself went through, so its msg does not explain the payment.
+                    getView()?.showQueryPayError(
+                        errorText(null, it.payResult, "The payment is not confirmed")
+                    )
                 } else {
-                    getView()?.showQueryPayError(it.msg)
+                    getView()?.showQueryPayError(
+                        errorText(it?.msg, it?.code, "Could not query the payment")
+                    )
                 }
             }
         } else if (response is AliPayResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
+            response.data.let {
+                if (it != null && it.code == "0000") {
                     getView()?.showAliPayInfo(it)
                 } else {
-                    getView()?.showAliPayError(it.msg)
+                    getView()?.showAliPayError(
+                        errorText(it?.msg, it?.code, "Could not load the payment information")
+                    )
                 }
             }
         } else if (response is BuyMemberOrderDetailResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
+            response.data.let {
+                if (it != null && it.code == "0000") {
                     getView()?.showBuyMemberOrderDetail(it)
                 } else {
-                    getView()?.showBuyMemberOrderError(it.msg)
+                    getView()?.showBuyMemberOrderError(
+                        errorText(it?.msg, it?.code, "Could not load the order details")
+                    )
                 }
             }
         }
